Matching through a profiled hash join with a caller-supplied HashProperties leaves that object untouched, so the caller never sees what the match recorded. The caller's object should reach the wrapped join as it was passed, so that profiling does not alter what callers observe.

HashJoin has two forms of match, one of which takes a HashProperties for the wrapped join to work with. In this profiler the form with properties simply calls the shorter one, which clears m_hashProperties and passes that private object to m_hashJoin.match. The argument is dropped. The int result is still right, but anything the wrapped join records about the match lands in an object the caller does not hold. DeepHashJoinTable and ShallowHashJoinTable both wrap themselves in this class, so turning profiling on can change what a caller gets.

I let the form with properties do the real work, tracing and timing included, and make the shorter form a thin entry that clears m_hashProperties and hands it over. Copying state from m_hashProperties into the caller's object afterwards would also work in principle, but it needs to know every field of HashProperties and would go stale when one is added. Giving the longer form its own timed call would duplicate the measurement code. With one delegating to the other, each call still passes through the timed section once.

The delicate point is clearing. The shorter form owns its object, so it keeps resetting it before each match. In the longer form the object belongs to the caller, and I pass it on without clearing: a wrapper should not wipe something it was only asked to forward. A caller that reuses one object therefore has to reset it itself, as it probably already does when talking to an unprofiled table; that is worth checking, as is that no caller passes null, which goes unnoticed today.

Take a caller that passes a fresh object P, with a wrapped join that writes to its properties and returns 1. Today the caller gets 1 and P is still blank, because the write went to m_hashProperties. Afterwards it gets 1 and P carries the write. Calling match with only a cursor and a key gives the wrapped join a cleared m_hashProperties both before and after. A test should use a stub join that records the HashProperties it receives, and assert that it is the same instance the caller passed, including through two nested profilers.

@@ -191,7 +191,10 @@
 	m_longestMapTime = Math.max(m_longestMapTime, timeSpent);
     }
 
-    public final int match(HashCursor hashCursor, TypedValue key)
+    public final int match(
+        HashProperties hashProperties,
+        HashCursor hashCursor,
+        TypedValue key)
         throws TLException
     {
         if (m_isTracingEnabled) {
@@ -199,14 +202,11 @@
 		+ m_toBeMatched + "} " + key + " to " + hashCursor);
         }
 
-        // Reset the hash properties object.
-        m_hashProperties.clear();
-
 	// Match.
         long startTime = System.currentTimeMillis();
-        // The properties object was cleared just before, so each call sees only the state left by
-        // this match.
-        int isMatched = m_hashJoin.match(m_hashProperties, hashCursor, key);
+        // The properties object belongs to the caller, so it is passed on as it is; resetting it is
+        // up to the caller.
+        int isMatched = m_hashJoin.match(hashProperties, hashCursor, key);
         long timeSpent = System.currentTimeMillis() - startTime;
 
 	// Update statistics.
@@ -288,15 +288,13 @@
 	m_hashJoin.endMapping();
     }
 
-    public final int match(
-        HashProperties hashProperties,
-        HashCursor hashCursor,
-        TypedValue key)
-        throws TLException
-    {
-        // The caller's properties are ignored; the one-argument path clears and uses
-        // m_hashProperties instead.
-        return match(hashCursor, key);
+    public final int match(HashCursor hashCursor, TypedValue key)
+        throws TLException
+    {
+        // The caller supplies no properties, so use our own object, reset so that it holds only the
+        // state left by this match.
+        m_hashProperties.clear();
+        return match(m_hashProperties, hashCursor, key);
     }
 
     public final boolean isShared() {
